Code in the Damascus fragment that needs its injected dependencies has no dependable place to run. Injection happens inside whichever onAttach overload the framework calls, and the base class offers no signal that it has finished. Code registered earlier, such as from the constructor or from whoever sets up the fragment, has to guess when the fields are ready. Subclasses should be able to react exactly once when injection completes. They should also be able to hand over work early and have it run after injection, in the order given, or at once if injection is already done.

The base class injects the fragment lazily. Both onAttach overloads call initializeComponentContext and then inject. The injected flag makes inject return early on the second call, so the generated injector's injectDamascusFragment runs once per instance. Nothing after that call tells anyone that it happened. A subclass that wants to act on its injected fields has to override one of the onAttach overloads and hope it picked the one that ran first. Code outside onAttach cannot even ask whether injection has occurred, because the flag is private and has no accessor.

That is a real gap for this class's job. Its whole purpose is to get DamascusFragment's dependencies in place at the right moment. Exposing that moment is the natural next step. I want three things. First, a read-only way to ask whether injection has happened. Second, an overridable hook that runs once, right after the injector call. Third, a way to register a Runnable that runs after injection: immediately if injection is already done, otherwise queued and drained in registration order as soon as inject completes.

I considered making subclasses override inject itself and call super. That is fragile. inject is public and guarded by the flag, so an override that forgets to check the flag or to call super breaks injection entirely. A separate protected hook with an empty default is safer. inject stays as it is and calls the hook after the injector line. The queue covers code that runs before attach, such as a constructor or setup code that creates the fragment. There the hook is useless, because that code is not a subclass method running at the right time.

For storage I use a final ArrayList of Runnable created with the instance. It needs java.util.ArrayList and java.util.List, which the file does not import yet. Those imports go after the existing com.google import, separated by a blank line, matching the grouping style already there. The list needs no locking. inject runs from onAttach on the main thread, and the existing lock only guards component manager creation, which is a different concern.

Draining copies the list, clears the original, then runs the copy. An action that registers another action while running will find injected already true and run it inline, so it never touches a list being iterated. Order matters here. inject sets injected to true before calling the injector, as it does today, and then calls onInjected before draining. If onInjected registers an action, that action runs immediately, ahead of actions queued earlier. I state this in the hook's comment instead of reordering the flag assignment, because moving that assignment would change inject's re-entrancy behaviour.

There is one more edge. If injectDamascusFragment throws, injected is already true, so onInjected never runs and the queued actions stay stranded. Anything registered later would run at once with fields possibly unset. This matches how inject already behaves: a failed injection is not retried today either. Since the exception propagates out of onAttach and the fragment is unusable anyway, I leave it. An exception thrown by a queued action likewise propagates out of inject and onAttach. Later actions in that batch do not run. I accept that instead of swallowing errors silently.

A null action gets a NullPointerException at registration time, with the message "action == null". Failing at the call site is much easier to trace than failing later inside onAttach. I throw it directly instead of calling into Preconditions, since the file only uses checkState from that class. The accessor and the registration method are final so subclasses cannot break the contract. The hook is protected and empty by default.

As an example, setup code calls runAfterInjection with an action that reads an injected field, before the fragment is attached. Today there is no such call, and reading the field at that point would see null. With the new lines, isInjected returns false, so the action goes into the list. When the framework calls onAttach(Context), inject runs the injector, then onInjected, then the action. The field is set by then. The first overload, onAttach(Activity), runs from inside onAttach(Context)'s super call, and onAttach(Context) then calls inject again. inject returns at the flag check, so neither the hook nor the action runs a second time. In a second example, code calls runAfterInjection after attach. isInjected is true, so the action runs at once on the calling thread and nothing is queued.

Beyond the new members, the class header comment describes what the base class provides. It currently stops at the context wrappers and the ViewModel factory, so I extend it to mention the injection hook and the deferred actions. The field comment on injected stays accurate: both overloads still call inject, and the flag still limits injection to once. I add a comment on the new list saying when it is drained. DamascusFragment extends this class and needs no change. Everything it compiles against today keeps its signature, and the hook does nothing unless it is overridden.

A test should pin down four behaviours. An action registered before attach runs exactly once, after injection, even though both onAttach overloads fire. Several early actions run in registration order, and onInjected runs before all of them. An action registered after attach runs synchronously. isInjected flips from false to true across the first onAttach. A test with an action that registers a second action should confirm that the second one runs inline and the list is empty afterwards.

@@ -3,6 +3,8 @@
  * a component context, then injects once through the generated component, which is created lazily
  * under a lock. getContext, onGetLayoutInflater and the default ViewModel factory all go through
  * Hilt wrappers, so views and ViewModels created for the fragment can reach the component.
+ * Subclasses can react once injection has happened, either by overriding onInjected or by
+ * registering actions through runAfterInjection, which are held until injection completes.
  */
 package com.dorneren.dollarsy.ui.damas;
 
@@ -16,6 +18,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.gms.internal.ads.aj1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -37,6 +42,11 @@
      * Both onAttach overloads call inject, and this flag limits injection to once per instance.
      */
     private boolean injected;
+    /**
+     * Actions registered through runAfterInjection before injection has happened. They run in
+     * registration order right after the first injection, and the list is then emptied.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     private final Object componentManagerLock = new Object();
 
     public HiltFragmentBase() {
@@ -83,6 +93,32 @@
         }
         this.injected = true;
         ((DamascusFragmentInjector) generatedComponent()).injectDamascusFragment((DamascusFragment) this);
+        onInjected();
+        runPendingInjectionActions();
+    }
+
+    /**
+     * Returns whether the fields of this fragment have been injected. This becomes true during the
+     * first onAttach call and stays true for the rest of the instance's life.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action once the fragment's dependencies are available. If injection has already
+     * happened the action runs immediately on the calling thread; otherwise it is kept and run
+     * from inject, after onInjected, in the order the actions were registered.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,6 +126,27 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected and before any
+     * action queued through runAfterInjection runs. Actions registered from here run immediately,
+     * ahead of the queued ones. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        // Copy first so that an action registering another action runs it inline instead of
+        // modifying the list being iterated.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
